The circle view carries a public percentage value, but setting it has no visible effect: an unselected circle always gets the same full outline, whether the value is 10 or 90. Screens that show how much of something is used or left can only say so through the text in the middle. Let a screen opt in to having the unselected outline show that percentage as a proportion of the ring, clockwise from the top, with the remainder still faintly visible. Out-of-range values should count as 0 or 100. Views that do not opt in, and selected views, must look as they do today.

The view has a public percentage field, yet the unselected branch of onDraw never consults it. That branch sets a 1.5 dip stroke, draws a complete circle whose radius is half the width less 5 dip, restores the default stroke width and draws the text. A caller can assign percentage and nothing on screen responds. The ring is the natural place to show a share, because it is already drawn around the value and has no other meaning at present.

I don't want to start honouring the field unconditionally. It is an int that nobody has to set, so it is 0 by default, and every view that never touches it would suddenly show an empty ring. The controller for this item calls set with a value and a cyan, yellow or purple colour, and those circles must keep their complete outline. A separate switch, off by default, solves that: only a view that asks for the percentage gets it, and set keeps its two parameters. Adding a percentage parameter to set would instead tie the number to the text and colour, and leave the public field as a second, competing source for it.

For the drawing itself, a stroked arc from the platform canvas fits, since the paint is already in stroke style with the right width at that point. The arc needs bounds rather than a centre and radius, so I derive them from the same integer centre and the same 5 dip inset the circle uses, which puts the ring exactly where the outline is now. The RectF is held as a field so that drawing does not allocate one on each pass. Starting at -90 degrees with a positive sweep gives the familiar clockwise-from-twelve reading.

An arc alone would make a low percentage look like a stray mark, and 0 would leave the text with no circle at all. So I draw the complete circle first at a quarter of the colour's alpha and lay the arc over it at full strength. The same paint then draws the unselected text, so the alpha has to be put back before the arc is drawn; otherwise the arc and the value would both come out faded, and each later pass would fade them further.

Take a view 100 by 100 px where 5 dip is 10 px, with percentage set to 25. Today the outline is a full circle of radius 40 around (50, 50), and it would be identical at 90. With the switch on, the bounds run from 10 to 90 on both axes, the faint circle has that same radius, and the arc sweeps 360 * 25 / 100, which is 90 degrees, covering the top right quarter. With an opaque colour the faint part has alpha 63. With the switch off, the existing circle call runs as before.

Because the field is public and unchecked, I clamp it when drawing rather than when it is assigned. A value of 130 gives a sweep of 360 and -5 gives 0, so neither wraps round nor runs backwards. A view no wider than twice the inset has a radius of zero or less. The platform draws no circle then, but an arc would receive inverted bounds, so the ring drawing returns early in that case and the two modes agree.

Turning the switch on or off invalidates the view, so it shows without further help. Assigning a plain field cannot do that, so the documentation on the switch tells callers to invalidate after changing percentage. I prefer that to making the field private behind a setter, since other code may well assign it directly. The selected state remains a filled disc with white text: a ring in the same colour would be lost against it.

A test should pin down the default first: without the switch, the unselected view makes one full circle call whatever percentage holds. With it, I would check sweeps of 0, 90 and 360 for 0, 25 and 100, the same limits for -5 and 130, and that the paint's alpha after drawing equals its alpha before. A selected view with the switch on should still draw only its filled circle and text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle centred in the view with a text value at its middle: filled with white text while
  * the view is selected, otherwise outlined with the text in the circle colour. set() supplies the
- * text and a colour resource. One Paint serves both the circle and the unselected text, so onDraw
+ * text and a colour resource. setPercentageShown() turns the outline into a ring that shows the
+ * percentage field. One Paint serves both the circle and the unselected text, so onDraw
  * switches its style and stroke width on each pass.
  */
 package rs.telenor.mymenu.view.items;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,10 @@
     private Paint textPaint;
     private float stroke;
     public int barHeight;
+    // Drawn only after setPercentageShown(true); values outside 0 to 100 are clamped when drawing.
     public int percentage;
+    private boolean percentageShown;
+    private final RectF ringBounds = new RectF();
     private String value;
 
     public Item12CircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +72,37 @@
         paint.setColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Chooses whether the outline of the unselected view shows {@link #percentage} as a share of
+     * the ring. Off by default. The field is read while drawing, so call invalidate() after
+     * changing it on a view that is already on screen.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        invalidate();
+    }
+
+    private void drawPercentageRing(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float radius = centerX - Common.dipToPixels(getContext(), 5);
+        if (radius <= 0) {
+            return;
+        }
+
+        // The whole ring is drawn faintly first, so the remaining share stays visible. The alpha is
+        // restored because the same paint draws the arc and the text.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setAlpha(alpha);
+
+        // An angle of -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        float sweep = 360f * Math.max(0, Math.min(100, percentage)) / 100;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, sweep, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null || paint == null) {
@@ -82,7 +118,11 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Common.dipToPixels(getContext(), 1.5f));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - Common.dipToPixels(getContext(), 5), paint);
+            if (percentageShown) {
+                drawPercentageRing(canvas);
+            } else {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - Common.dipToPixels(getContext(), 5), paint);
+            }
             paint.setStrokeWidth(stroke);
             // The text is drawn with the stroke style still set, at the restored stroke width.
             Util.drawTextCentred(canvas, paint, value, getWidth() / 2, getHeight() / 2);
